Creating a BlueConicTrackerImpl with a client of one's own also builds the shared tracker, which reads the application context and login preferences and writes to the real profile. Published category events always go through the static event factory, so they cannot be intercepted either. This makes the tracker hard to test in isolation. A tracker given its own client should touch only that client, and whoever creates it should be able to receive its events instead. The shared tracker should be built only when it is first read, and existing callers should keep working unchanged.

The constructor of BlueConicTrackerImpl takes a client and a credential provider, which suggests that a test can pass in substitutes and watch what happens. In practice two things defeat that. The first is the shared instance in the companion object, and the second is the way trackEvent publishes.

The instance property has a plain initializer. Kotlin stores a companion property in a static field of the enclosing class, so that initializer runs in the static initializer of BlueConicTrackerImpl itself. Calling the constructor with any client is enough to trigger it. The existing comment says that the application is asked for when the companion is initialized, but it does not say that creating an unrelated tracker causes this.

Take a test that creates a tracker with a substitute client and a provider whose bidderId is null. Under the present lines, the class first obtains the real client from BlueConicClientFactory and builds the shared tracker with LoginPreferences. That tracker sets CHANNEL_ID to "android" on the real client, and also a user id if the preferences hold a bidder id. Only then does the substitute client get its own CHANNEL_ID value. In a plain unit test the application object probably does not exist, so the class may fail to initialize before the test reaches its first assertion. Under the new lines, the substitute client gets the one CHANNEL_ID value, and neither the real client nor LoginPreferences is used.

Building the shared tracker with lazy is the smallest way to get there. Its type stays BlueConicTracker and the companion still has a getter for it, so the Java code in the application class that calls Companion.getInstance() compiles as before, and so does BaseActivity, which calls trackScreen on instance. I considered moving the shared tracker into a separate holder object, but both of those callers would then have to change or go through a forwarding property, for no further gain. The default mode of lazy is synchronized, so two threads that read instance at the same moment still get the same tracker.

For callers that only use instance, the timing is practically the same, because reading it is what initializes the class today. One difference appears on failure. Today an exception during the build leaves the class unusable for the rest of the process, whereas with lazy the exception reaches the reader directly and the next read tries again. I think that is the better behaviour, and it needs no extra code.

The second obstacle is the call to BlueConicEventFactory.getInstance(client) inside trackEvent. A substitute client can record profile values, but an AdvancedEvent goes to whatever factory the library returns for that client. I therefore want the destination of the finished event to be a constructor parameter, a function that takes an AdvancedEvent. A function type is enough here, since trackEvent only ever hands over one event. Wrapping the whole event factory in an interface would add a type with a single method and a single real implementation.

A default value for that parameter looks tempting, but Kotlin does not generate a two-argument constructor for Java from it unless it is annotated. A secondary constructor with the present two parameters works from both languages and states plainly that the library's factory is the normal destination. The shared tracker uses it, so its events still go through the factory for its client. The factory is still looked up at each publish, because the lookup sits inside the function and does not run when the tracker is created.

The content of the events must not move. For an event whose eventName is "place_bid" and whose category value is 12, the present lines build an AdvancedEvent named "place_bid_category" with the list ["12"] and publish it through the factory. The new lines build the same AdvancedEvent and pass it to the supplied function, which in the two-argument case publishes it the same way. An event without a category value still returns before anything is built, so the supplied function is not called for it.

Tests should pin down three things: that creating a tracker with a substitute client leaves the shared one unbuilt, that the supplied function receives exactly one event for the "place_bid" example, and that it receives none when the category is missing. Two comments also need attention. The file header should say when the shared tracker is built, and the remark in init about startup should speak of creation, since a tracker can now be created at any time without involving the shared one.

@@ -1,6 +1,7 @@
 /*
- * Forwards tracker calls to a BlueConic client. The shared instance is built from the application
- * context and login preferences. On creation it stores the bidder id as the profile user id when
+ * Forwards tracker calls to a BlueConic client. The shared instance is built on first access, from
+ * the application context and login preferences. A tracker created with another client does not
+ * build it. On creation a tracker stores the bidder id as the profile user id when
  * one exists, and records the channel profile value as android. Of the events it receives, it
  * publishes only bid and lot events, and only when they carry a category. Screen views become
  * PAGEVIEW events tied to the activity, and the user id is a profile value that is either set or
@@ -21,25 +22,42 @@
 import com.brideto.preferences.LoginPreferences
 import com.brideto.providers.CredentialProvider
 
+/**
+ * @param client receives the profile values and the screen views.
+ * @param credentialProvider supplies the bidder id that is stored on creation.
+ * @param publishEvent receives each finished event, on the thread that called [trackEvent].
+ */
 class BlueConicTrackerImpl(private val client: BlueConicClient,
-                           credentialProvider: CredentialProvider) : BlueConicTracker {
+                           credentialProvider: CredentialProvider,
+                           private val publishEvent: (AdvancedEvent) -> Unit) : BlueConicTracker {
+
+    /**
+     * Creates a tracker that publishes its events through the event factory of the given client.
+     */
+    constructor(client: BlueConicClient, credentialProvider: CredentialProvider) : this(
+        client,
+        credentialProvider,
+        { event -> BlueConicEventFactory.getInstance(client).publish(event) }
+    )
 
     companion object {
         const val CHANNEL_ID = "APP"
         const val USER_ID = "USER_ID"
 
         /**
-         * Built when the companion is initialized, so BVAApplication.getApplication() is called at
-         * that point.
+         * Built on first access, so the application context is read at that point and not when the
+         * class is initialized. If building fails, the next access tries again.
          */
-        val instance: BlueConicTracker = BlueConicTrackerImpl(
-            BlueConicClientFactory.getInstance(BVAApplication.getApplication()),
-            LoginPreferences
-        )
+        val instance: BlueConicTracker by lazy {
+            BlueConicTrackerImpl(
+                BlueConicClientFactory.getInstance(BVAApplication.getApplication()),
+                LoginPreferences
+            )
+        }
     }
 
     init {
-        // A null bidder id skips the call, so no user id is written at startup.
+        // A null bidder id skips the call, so no user id is written on creation.
         credentialProvider.bidderId?.let { setUserId(it) }
         client.setProfileValue(BlueConicTrackerImpl.CHANNEL_ID, "android")
     }
@@ -54,7 +72,7 @@
                 val categoryId = event.metadata[BidEvent.KEY_CATEGORY] ?: return
                 val advancedEvent = AdvancedEvent(
                     "${event.eventName}_category", listOf(categoryId.toString()))
-                BlueConicEventFactory.getInstance(client).publish(advancedEvent)
+                publishEvent(advancedEvent)
             }
         }
     }
